The Bluetooth device list is all-or-nothing. If the server sends even one badly formed "mac-x-y" entry (too few parts, a non-numeric coordinate, a blank entry between commas), parsing stops. The view is never told: it keeps waiting, while the list it already holds is left half rebuilt. Stray spaces around entries also end up inside the MAC.

Malformed entries should be skipped so that the good devices still reach the view. Surrounding spaces should be ignored. When a reply contains no usable device at all, the view should get the usual load failure, and the devices it already has should stay intact.

Today `parseDeviceList` clears `devices` first and then fills it item by item. Each datum's `data` is split on commas, each item on dashes, and the result goes straight into `Integer.valueOf(split1[1])` and `Integer.valueOf(split1[2])`. Nothing guards the lengths or the numbers. An item with fewer than three parts throws an array index exception, and a non-numeric part throws a `NumberFormatException`. The try/catch in `onSuccess` swallows either exception. That skips `view.onDevicesLoaded(devices)`, so the activity that created the presenter gets no callback at all for that request.

The damage goes further than a missed callback. The field comment says the same list instance is handed to the view on every load. So after a failed parse, the view's list has already been cleared and partly refilled with whatever came before the bad item. One bad entry therefore corrupts the state left by an earlier good response, and the view has no signal that anything happened.

Here is a concrete case. Take `data` = "AA-12-34,BB-5,CC-x-7" with placeId "3". Under the present lines AA is added, BB throws because there is no third part, and `devices` ends as [AA(3,12,34)] with no view call. What I want is AA kept, BB and CC skipped and logged, and `onDevicesLoaded` called with [AA(3,12,34)]. A second case is "AA-12-34, BB-5-6". It parses today, but the second MAC comes out as " BB" with a leading space, which probably never matches a scanned address. Trimming gives "BB".

I will move the parsing of a single item into its own private helper. It takes the item and the already parsed placeId, and returns either a device or null. The helper trims the item and rejects it if it is blank. It splits on dashes and rejects fewer than three parts. It trims the MAC and rejects an empty one. It parses x and y after trimming, and a `NumberFormatException` becomes null. Parts after the third are still ignored, as they are now. "AA-1-2-3" gives (AA,1,2) both before and after, so entries that are accepted today keep their values. Only whitespace around them is dropped.

I considered keeping the loop inline and wrapping its body in a try/catch for `Exception`. That would be shorter. But it would also hide genuine bugs in the bean setters, and it would not trim anything. Validating explicitly says exactly which shapes are refused, so a test can pin each one.

The placeId is parsed once per datum, before its items, with `Integer.valueOf(datum1.placeId)` as today. It sits in its own try that catches `NumberFormatException`. If placeId is a string, as it probably is, then a non-numeric or null value skips that whole datum with a log line. Today it aborts every datum after it. Passing the resulting `Integer` to `setPlaceId` matches the type the present code already hands over, and the same holds for `setX` and `setY`.

The second structural change is that `parseDeviceList` no longer touches `devices`. It builds a fresh local list and returns it. It also counts the skipped items and logs the count once with `Logger.verbose`, in the same "---> getDeviceListByPunit--" style as the existing lines. The caller in `onSuccess` decides what to do with the result. If the list is empty, it calls `view.onLoadFailed("")`, the same call and message the network failure path already uses, and returns. Otherwise it clears `devices`, adds everything parsed, and calls `view.onDevicesLoaded(devices)`. The shared instance is still what the view receives, so the contract described in the field comment holds. It is simply refilled only from a complete, usable parse.

Why report failure rather than call `onDevicesLoaded` with an empty list? An empty device list in reply to a device request looks the same as "nothing configured here", which hides a bad payload. `onLoadFailed` is a callback the view already handles. Keeping the previous devices also means that a noisy reply after a good one does not wipe out positions the view may already be using.

There is one deliberate behaviour change to call out. Today, if every datum in a non-empty `data` array is null or has null `data`, the list is cleared and `onDevicesLoaded` receives an empty list. With the new flow that reply yields nothing usable, so the view gets `onLoadFailed("")` and keeps its old list. I think that is the right reading of "no usable device". I will state it in the comments. The reply whose top-level `data` is null or empty keeps returning silently, as today, because that early return sits before the parse and I do not change it.

Other edge cases fall out of the helper. Consecutive commas such as "AA-1-2,,BB-3-4" produce an empty middle item, which is now skipped instead of throwing. A trailing dash such as "AA-1-" splits to two parts, because Java drops trailing empty strings, so it is rejected. A negative-looking "AA--5-6" gives an empty second part, and that fails the number parse and is skipped, just as it threw before. An empty MAC like "-1-2" is accepted today with mac "". I will now reject it, since a device without an address cannot be matched, and the task counts it as malformed.

The comments need to follow the code. The file header says device strings are parsed into entries held in `devices`. The class Javadoc says the list is cleared before each parse. The field comment says a later response clears and refills the view's list. The `parseDeviceList` Javadoc says a bad item throws and leaves `devices` partly filled. The comment above `postForm` lists the view outcomes. All of these become false or incomplete, so each one gets rewritten to describe skipping, the all-or-keep replacement, and the new `onLoadFailed` case.

The car-by-plate path, the map downloads and `filterPlacesWithMap` stay as they are. The public methods `requestDeviceList` and `requestCarByPlate` keep their signatures, so the activity's calls compile and behave as before for well-formed data. Only the private `parseDeviceList` changes its return type, and nothing outside the class can call it.

Tests should drive `onSuccess` through a stubbed client, or call the parsing directly. They should pin the two examples above: [AA(3,12,34)] from the mixed string, and "BB" without the space. They should check that an all-invalid reply calls `onLoadFailed("")` and leaves a previously loaded `devices` list with the same contents. They should check that a datum with a non-numeric placeId is skipped while a later datum still loads. Finally, a four-part item should still give its first three fields, which confirms that accepted shapes keep today's values.

@@ -1,7 +1,9 @@
 /*
  * Fetches two things for a park unit from the server and reports them to a FindCarView2: the
  * Bluetooth device list, and the car's location by plate. Device strings are parsed into
- * DeviceListBeanNew entries held in devices. A car result has its places filtered down to those
+ * DeviceListBeanNew entries held in devices; malformed entries are skipped, and a reply with no
+ * usable entry is reported as a load failure while the previous devices stay. A car result has
+ * its places filtered down to those
  * with both a picture and a map; then each place picture is preloaded through Glide, and each map
  * is downloaded and saved by MapManager unless one is already saved under that map key. Every
  * request is asynchronous, and the view hears back only through the response callbacks.
@@ -33,15 +35,16 @@
 import okhttp3.Request;
 
 /**
- * Loads Bluetooth devices and car locations. The device list is cleared before each parse, so
- * only devices from the latest response are kept.
+ * Loads Bluetooth devices and car locations. The device list is replaced only when a response
+ * yields at least one usable device, so it always holds the devices of the latest such response.
  */
 public class FindCarPresenter {
     private Context context;
     private FindCarView2 view;
     /**
      * The same list instance is passed to view.onDevicesLoaded on every load, so a later response
-     * clears and refills the list the view already holds.
+     * with usable devices clears and refills the list the view already holds. A response without
+     * any usable device leaves it untouched.
      */
     private List<DeviceListBeanNew> devices = new ArrayList<DeviceListBeanNew>();
 
@@ -94,30 +97,42 @@
 
     /**
      * Each datum's data holds comma-separated "mac-x-y" items. For example, "AA-12-34,BB-5-6"
-     * gives two devices, (AA, 12, 34) and (BB, 5, 6), each with the datum's placeId. An item with
-     * fewer than three parts or non-numeric values throws. The caller catches it, leaving devices
-     * partly filled and the view not told.
-     */
-    private void parseDeviceList(List<DeviceListBean.Data> datum) {
-        devices.clear();
+     * gives two devices, (AA, 12, 34) and (BB, 5, 6), each with the datum's placeId. Items that
+     * cannot be parsed are skipped and logged, as is a whole datum whose placeId is not numeric.
+     * The result is a new list; devices itself is not touched here.
+     */
+    private List<DeviceListBeanNew> parseDeviceList(List<DeviceListBean.Data> datum) {
+        List<DeviceListBeanNew> parsed = new ArrayList<DeviceListBeanNew>();
+        int skipped = 0;
         for (DeviceListBean.Data datum1 : datum) {
             if (datum1 == null || datum1.data == null) {
                 continue;
             }
+            Integer placeId;
+            try {
+                placeId = Integer.valueOf(datum1.placeId);
+            } catch (NumberFormatException e) {
+                Logger.verbose("---> getDeviceListByPunit--bad placeId--" + datum1.placeId);
+                continue;
+            }
             String[] split = datum1.data.split(",");
 
             for (String item : split) {
                 Logger.verbose("---> getDeviceListByPunit--item--" + item);
-                String[] split1 = item.split("-");
-                DeviceListBeanNew deviceListBeanNew = new DeviceListBeanNew();
-                deviceListBeanNew.setPlaceId(Integer.valueOf(datum1.placeId));
-                deviceListBeanNew.setMac(split1[0]);
-                deviceListBeanNew.setX(Integer.valueOf(split1[1]));
-                deviceListBeanNew.setY(Integer.valueOf(split1[2]));
+                DeviceListBeanNew deviceListBeanNew = parseDeviceItem(item, placeId);
+                if (deviceListBeanNew == null) {
+                    Logger.verbose("---> getDeviceListByPunit--skip item--" + item);
+                    skipped++;
+                    continue;
+                }
                 Logger.verbose("---> getDeviceListByPunit--deviceListBeanNew--" + deviceListBeanNew.toString());
-                devices.add(deviceListBeanNew);
-            }
-        }
+                parsed.add(deviceListBeanNew);
+            }
+        }
+        if (skipped > 0) {
+            Logger.verbose("---> getDeviceListByPunit--skipped items--" + skipped);
+        }
+        return parsed;
     }
 
     public void requestDeviceList(long punitId) {
@@ -131,7 +146,8 @@
         String signData = SignUtil.sign(params).toString();
         ApiUrls.initGetDeviceListByPunit(signData);
         // A failure calls onLoadFailed with an empty message. A reply with null or empty data
-        // returns without a view call and leaves devices as it was.
+        // returns without a view call and leaves devices as it was. A reply in which no entry is
+        // usable also calls onLoadFailed with an empty message and leaves devices as it was.
         HttpClientHolder.getInstance().postForm(ApiUrls.getDeviceListByPunit, signData, null, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
@@ -148,8 +164,13 @@
                     if (deviceListBean.data == null || deviceListBean.data.size() == 0) {
                         return;
                     }
-                    parseDeviceList(deviceListBean.data);
-
+                    List<DeviceListBeanNew> parsed = parseDeviceList(deviceListBean.data);
+                    if (parsed.isEmpty()) {
+                        view.onLoadFailed("");
+                        return;
+                    }
+                    devices.clear();
+                    devices.addAll(parsed);
                     view.onDevicesLoaded(devices);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,4 +257,37 @@
         });
 
     }
+
+    /**
+     * Parses one "mac-x-y" item. Surrounding spaces are trimmed from the item and from each part.
+     * Returns null for an item that is blank, has fewer than three parts, has an empty mac or has
+     * a non-numeric x or y. Parts after the third are ignored.
+     */
+    private DeviceListBeanNew parseDeviceItem(String item, Integer placeId) {
+        if (item == null || item.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = item.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String mac = parts[0].trim();
+        if (mac.isEmpty()) {
+            return null;
+        }
+        Integer x;
+        Integer y;
+        try {
+            x = Integer.valueOf(parts[1].trim());
+            y = Integer.valueOf(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DeviceListBeanNew deviceListBeanNew = new DeviceListBeanNew();
+        deviceListBeanNew.setPlaceId(placeId);
+        deviceListBeanNew.setMac(mac);
+        deviceListBeanNew.setX(x);
+        deviceListBeanNew.setY(y);
+        return deviceListBeanNew;
+    }
 }
